The subcategory list that this view model exposes goes stale. After a successful rename or delete it keeps the contents from the last load, so a screen that does not reload by itself shows the old name or the deleted entry. The same happens when the subcategory turns out to be gone already. Also, when categories are switched quickly, a slow earlier load can overwrite the newer category's list. The list should always reflect the category requested last, refresh after these outcomes without a new loading state, and report a failed refresh as its own error.

The list stream is written in exactly one place today, the coroutine that loadSubCategories launches. The comment at the top of the class says so openly: an edit or delete does not change the list. Rename and delete write to the repository and then post Success(true) on their own streams, and nothing reads the category again. Whoever observes the list therefore holds a snapshot from before the change, unless it remembers to ask again.

A second weakness sits in the same method. Every call launches an independent coroutine, and each one assigns its result when its repository call returns. Nothing ties a result to the category that was requested last. If two loads overlap, the one that finishes last wins, whichever was asked for first.

Take category 3 with subcategories 11, "Shirts", and 12, "Socks", already loaded. Calling updateSubCategoryName(11, "Tops") now posts Loading and then Success(true) on the edit stream, while the list stream emits nothing further. With the new lines the same call also fetches category 3 again, and the list stream receives a new Success with whatever the repository returns at that point, which should include "Tops". Deleting 12 works the same way: today no new list is emitted, afterwards one without 12 should arrive.

For the overlap, take loadSubCategories(3) followed by loadSubCategories(5), where the read for 3 is the slower one. At present the stream ends on the contents of category 3 although 5 was requested last. I want it to end on category 5, so the second call has to make the first one irrelevant.

I considered patching the list locally, dropping the deleted model or swapping the renamed one. That would mean matching entries inside the current value and guessing whether the repository orders by name, in which case a rename would also move the entry. Reading the category again through getSubClassesByCategory, which loading already uses, avoids both questions. It costs one more read per change, which seems fair for an options screen.

Refreshing needs to know which category to read, so the view model remembers the id passed to the latest loadSubCategories call. I read that id when the rename or delete has finished, not when it starts. If the user moves to another category in the meantime, the refresh targets the new one. If nothing has been loaded yet the id is null and the refresh does nothing, so an observer that only uses the edit or delete stream sees no surprise list.

Loading and refreshing share one private fetch function and one Job. Starting a fetch cancels the previous one, which settles the overlap. Cancellation alone is not enough, however, because the existing catch takes every Exception, and a cancelled repository call normally surfaces as one. Left as it is, the replaced load would post an Error over the newer load's state. I therefore call ensureActive both before posting Success and at the start of the catch block: a cancelled fetch leaves silently, while a genuine failure in a live fetch is still reported as Error(e). I prefer this to rethrowing every CancellationException, since one raised for some other reason inside a live fetch still reaches the observer as it does now. A side effect is that a load cut off by the view model being cleared no longer posts an error either, which seems right.

A refresh does not post Loading. The user already has a list in front of them, and replacing it with a progress state after every rename would make the screen flicker. An explicit load still posts Loading first, as it does today. A refresh that arrives during an explicit load replaces it, and the final result then comes from the refresh for the same category, so the stream does not get stuck on Loading.

The order within rename and delete matters. A screen probably reacts to Success by calling loadSubCategories itself. If I posted Success first and refreshed afterwards, my refresh would cancel the load that the screen had just requested. Starting the refresh before posting Success reverses this: the screen's own load replaces the refresh and behaves as it does now, apart from a possibly abandoned read. Because the refresh runs in its own coroutine, its failure cannot turn a completed rename into an error on the edit stream.

The not-found branch deserves the same treatment. If the lookup returns null, the entry the user tapped may still be on display although it no longer exists, so the list is probably out of date at that very moment. The localized error is posted exactly as before, with a refresh alongside it. When the repository throws during the change I leave the list alone, since there is no sign that the stored data has changed.

If the refresh itself fails, the list stream gets an Error while the edit stream still says Success. I find that honest: the rename did happen, but the list can no longer be trusted. The constructor keeps its two parameters, so the generated factory that passes context and classRepository is unaffected, and the public method signatures do not change.

Tests should pin down the emissions on the list stream with a fake repository. After a load, a rename and a delete should each yield a fresh Success with no second Loading, and a missing id should yield the not-found error plus a refresh. Without a prior load, neither operation should touch the list. An overlap test should hold back the read for category 3, finish category 5 first, then release 3 and check that neither its list nor an error appears. A last case should let only the refresh fail and check that the edit result stays Success(true).

@@ -3,8 +3,10 @@
  * each operation's progress as DataResult values on its own LiveData. Each public method launches
  * a coroutine in viewModelScope that first posts Loading, then Success or Error. Rename and delete
  * first look the subcategory up by id and report a localized not-found error when it is missing.
- * The three streams are independent: only loadSubCategories writes the list stream, so an edit or
- * delete does not change it.
+ * The list stream follows the category asked for last: a newer fetch replaces one that is still
+ * running, and the replaced one posts no result. A rename or delete that succeeds, or that finds
+ * the subcategory missing, also fetches that category again, without posting Loading on the list
+ * stream.
  */
 package com.torlenor.wardrobe.ui.optionsmanagement
 
@@ -21,6 +23,8 @@
 import com.torlenor.wardrobe.localization.localizedString
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the result of the latest load; a later call for another category overwrites it.
+     * Holds the subcategories of the category asked for last; a later call for another category
+     * overwrites it, and a rename or delete refreshes it.
      */
     private val _subCategories = MutableLiveData<DataResult<List<SubClassModel>>>()
     val subCategories: LiveData<DataResult<List<SubClassModel>>> = _subCategories
@@ -41,16 +46,50 @@
     private val _deleteResult = MutableLiveData<DataResult<Boolean>>()
     val deleteResult: LiveData<DataResult<Boolean>> = _deleteResult
 
+    /**
+     * The category asked for last, or null before the first load.
+     */
+    private var currentCategoryId: Long? = null
+
+    /**
+     * The list fetch started last. It may still be running, and a newer one cancels it.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Loads the subcategories of the category, which later renames and deletes then refresh.
+     */
     fun loadSubCategories(categoryId: Long) {
-        viewModelScope.launch {
+        currentCategoryId = categoryId
+        fetchSubCategories(categoryId, showLoading = true)
+    }
+
+    /**
+     * Fetches the current category again, if there is one. Loading is not posted, so observers
+     * keep showing the old list until the new one arrives.
+     */
+    private fun refreshSubCategories() {
+        val categoryId = currentCategoryId ?: return
+        fetchSubCategories(categoryId, showLoading = false)
+    }
+
+    private fun fetchSubCategories(categoryId: Long, showLoading: Boolean) {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             // Assigning value directly is valid because viewModelScope runs on the main
             // dispatcher; Loading is set before the repository call so observers can show
             // progress.
-            _subCategories.value = DataResult.Loading
+            if (showLoading) {
+                _subCategories.value = DataResult.Loading
+            }
             try {
                 val subCategories = classRepository.getSubClassesByCategory(categoryId)
+                // A replaced fetch must not overwrite the result of the one that replaced it.
+                ensureActive()
                 _subCategories.value = DataResult.Success(subCategories)
             } catch (e: Exception) {
+                // Being replaced also arrives here as an exception, but it is not a load error.
+                ensureActive()
                 _subCategories.value = DataResult.Error(e)
             }
         }
@@ -68,8 +107,13 @@
                     // written back.
                     subCategory.name = newName
                     classRepository.updateSubClass(subCategory)
+                    // Started before Success is posted, so that a load which an observer starts
+                    // in response replaces this refresh and not the other way round.
+                    refreshSubCategories()
                     _editResult.value = DataResult.Success(true)
                 } else {
+                    // The list may still show the missing subcategory.
+                    refreshSubCategories()
                     _editResult.value = DataResult.Error(
                         Exception(
                             localizedString(
@@ -94,8 +138,12 @@
                     // The fetched model, not the bare id, is handed to the repository for
                     // deletion.
                     classRepository.deleteSubClass(subCategory)
+                    // As for a rename, the refresh starts before Success is posted.
+                    refreshSubCategories()
                     _deleteResult.value = DataResult.Success(true)
                 } else {
+                    // The list may still show the missing subcategory.
+                    refreshSubCategories()
                     _deleteResult.value = DataResult.Error(
                         Exception(
                             localizedString(
